A scheduled calendar command can finish with an execution state that contradicts what happened. When one step is refused and two later ones are accepted, the command ends up marked as fully executed. When one step is accepted and two later ones are refused, it ends up marked as not executed at all. Any command that has both accepted and refused steps must be recorded as partly executed, whatever their number and order. An operator relies on this state to know whether the unit needs attention. Commands whose steps all agree, and commands with nothing to send, keep their present state, and the messages shown on refusal stay the same.

The state a calendar command ends with is built up in etatExec while run goes through its steps: an optional scenario, then the entries of sous_prog, then the entries of valid_force. The value starts at 0 and every answer from the unit rewrites it. The codes are stated in the class comment: 1 executed, 2 not executed, 3 partly executed. What matters is that the final value tells the truth about all the steps together.

It does not always do so, because each answer is combined only with the current value, and the value 3 is not treated as final. On a refusal the code asks whether etatExec is 1; if so it becomes 3, and in every other case it becomes 2. On an acceptance it asks whether etatExec is 2; if so it becomes 3, and in every other case it becomes 1. The "every other case" branches include 3, so a command already known to be partly executed loses that knowledge at the very next step.

Take a command with a scenario that is refused and two entries in sous_prog that are both accepted, with valid_force empty. Under the present rules the refusal gives 2, the first acceptance turns 2 into 3, and the second acceptance finds 3, which is not 2, and writes 1. The command is stored as executed although its scenario never went through. That is the worse direction of the error, since nothing in the stored state suggests that anything is left to do.

The mirror case is wrong as well. With an accepted scenario followed by two refused entries, the value goes 1, then 3, then 2, and the command is stored as not executed although the scenario was launched. If the same command had only one refused entry, it would correctly stop at 3. So the result depends on how many steps follow the first disagreement, which is no meaningful property of the command.

The smallest repair would be to add a test for 3 in each of the four branches of the two loops. I don't want that, because the two loops already carry the same logic twice, and the defect exists in both precisely because one repeats the other. Adding the same condition four times keeps a rule about the whole command scattered over places that each see only one step.

What the final state really depends on is simpler than a running value: was at least one step accepted, and was at least one refused. So I count both kinds during the run and derive the state once, after the last step. Two counters, nbReussites and nbEchecs, hold everything needed, and the order of the answers no longer has any way to influence the result.

The derivation lives in calculerEtat. With no refusals it returns 0 if there were no acceptances either, and 1 otherwise. With at least one refusal it returns 2 if nothing was accepted and 3 if something was. Those four outcomes are exhaustive, so there is no default branch that could swallow a case, which is exactly how the current rules go wrong.

For the first example the counters end at two acceptances and one refusal, and calculerEtat gives 3. For the mirror case they end at one acceptance and two refusals, again 3. A command with a single refused entry ends at zero and one and still gives 2, and a command whose steps are all accepted still gives 1.

The 0 case deserves care. Today a command with no scenario and two empty lists passes 0 to set_etat, and the comment beside the initialisation says so explicitly. Whether 0 is the ideal code for an empty command is a separate question, and whatever reads the state probably already copes with it, so I keep it. Both counters staying at 0 leads to the same value.

The two user loops differ in only two things: the list they walk and the mode given to set_Utilisateur, 2 for the cycles and 3 for the forced validation. Everything else, including the popup shown while isConnecter is true and the real-time line used otherwise, is identical text. I therefore move the loop into envoyerUtilisateurs, which takes the unit, the list and the mode. That way the counting is written once for users, and a third kind of user step could not reintroduce a divergent rule.

I deliberately leave the messages alone. A command with several refused users still produces one popup or one information line per refused user, in the same order as now, because the helper reports each refusal right where it occurs. Grouping them might be pleasant, but it would change what operators see for a reason unrelated to the wrong state. The scenario step keeps its own handling too, since its wording is different; only its bookkeeping moves to the counters.

The counters are fields rather than locals because the helper has to raise either of them, and passing a pair of numbers in and out would be clumsier than the problem deserves. The price is that they must not carry over if the same task is run more than once, as a repeating timer could do. I reset both to 0 at the start of the authenticated branch, just before the line announcing the command, so each run counts only its own steps.

The branch taken without authentication is untouched: no step is tried there, and it stores 2 directly. The comments do need attention, though. The class comment speaks of folding every outcome into one state, and the cycle loop explains the pairwise rule, including the example of a refused scenario followed by one accepted cycle. The first has to describe the counts, and the second goes away with the rule it describes. States already stored by earlier runs are not recalculated.

A test should pin the sequences that fail today: refusal, acceptance, acceptance, and acceptance, refusal, refusal, both expecting 3. It should also spread disagreements across the two lists, for instance two accepted cycles and then two refused forced validations, because the state must cover the whole command and not one list. Beside those I would keep all accepted giving 1, all refused giving 2, and nothing to send giving 0. Running one task twice with different answers would guard the reset. Such tests need a stand-in for the unit, which probably takes some setup since run obtains it through Exploitation.

@@ -2,8 +2,9 @@
  * Runs one scheduled calendar command against a central unit when a java.util.Timer fires it. The
  * constructor reads the command's targets once. run connects to the unit found by indice_centrale
  * and, only if authentication succeeds, sends the scenario, then each cycle change, then each
- * forced validation. The outcome of every step is folded into one execution state written back
- * with set_etat: 1 executed, 2 not executed, 3 partly executed.
+ * forced validation. Accepted and refused steps are counted, and the execution state written back
+ * with set_etat is derived from both counts after the last step: 1 executed, 2 not executed,
+ * 3 partly executed.
  */
 package Outils;
 
@@ -30,6 +31,11 @@
     private int[] sous_prog;
     private int[] valid_force;
     private Commande c;
+    /**
+     * Steps accepted and steps refused during the current run.
+     */
+    private int nbReussites;
+    private int nbEchecs;
 
     /**
      * Reads the central index, the scenario index and both user lists here, once. run works from
@@ -43,6 +49,36 @@
         valid_force = c.get_valid_force();
     }
 
+    /**
+     * Sends each user of the list with the given set_Utilisateur mode, counts the answer and
+     * reports every refusal.
+     */
+    private void envoyerUtilisateurs(Centrale C, int[] utilisateurs, int mode) {
+        for (int utilisateur : utilisateurs) {
+            if (C.set_Utilisateur(utilisateur, mode)) {
+                nbReussites++;
+            } else {
+                nbEchecs++;
+                if (C.isConnecter) {
+                    NonBlocking_PopUp.displayMessage(null, "Vous n'êtes pas autorisé(e) à modifier la validité des utilisateurs", "Commande calendrier impossible", JOptionPane.ERROR_MESSAGE);
+                } else {
+                    Exploitation.affInfoTpsReel("Echec modification validité utilisateur par commande calendrier [" + C.get_Nom() + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Execution state of the whole command, whatever the order of the answers: 0 no step to send,
+     * 1 all accepted, 2 all refused, 3 some of each.
+     */
+    private int calculerEtat() {
+        if (nbEchecs == 0) {
+            return nbReussites == 0 ? 0 : 1;
+        }
+        return nbReussites == 0 ? 2 : 3;
+    }
+
     @Override
     public void run() {
         Centrale C = Exploitation.ProjetEnCours.getCentralebyID(indice_centrale);
@@ -54,9 +90,10 @@
           MsgStandardLogger.refusConnexionUtilisateur(ex);
         }
         if (C.isAuthentifier) {
-            // Stays 0 when there is no scenario and both lists are empty, and 0 is then what
-            // set_etat receives.
-            int etatExec = 0;//commande calendrier en cours...
+            // Both counts stay 0 when there is no scenario and both lists are empty, and 0 is then
+            // what set_etat receives.
+            nbReussites = 0;
+            nbEchecs = 0;
             Exploitation.affInfoTpsReel("Commande calendrier (" + c.get_date() + " - " + c.get_HHmm() + ") en cours... [" + C.get_Nom() + "]");
 
             //Envoi du scénario
@@ -70,64 +107,19 @@
                         Exploitation.affInfoTpsReel("Echec lancement scénario par commande calendrier [" + C.get_Nom() + "]");
                     }
 
-                    etatExec = 2;//commande calendrier non exécutée
+                    nbEchecs++;
                 } else {
-                    etatExec = 1;//commande calendrier exécutée
+                    nbReussites++;
                 }
             }
 
             //Activation/désactivation des cycles
-            int i;
-            for (i = 0; i < sous_prog.length; i++) {
-                if (!C.set_Utilisateur(sous_prog[i], 2)) {
-                    if (C.isConnecter) {
-                        NonBlocking_PopUp.displayMessage(null, "Vous n'êtes pas autorisé(e) à modifier la validité des utilisateurs", "Commande calendrier impossible", JOptionPane.ERROR_MESSAGE);
-                    } else {
-                        Exploitation.affInfoTpsReel("Echec modification validité utilisateur par commande calendrier [" + C.get_Nom() + "]");
-                    }
-                    // Each result is combined only with the current state: a failure after 1 gives
-                    // 3, otherwise 2; a success after 2 gives 3, otherwise 1. Example: a refused
-                    // scenario (2) followed by one accepted cycle gives 3.
-                    if (etatExec == 1) {
-                        etatExec = 3;//commande calendrier exécutée partiellement
-                    } else {
-                        etatExec = 2;//commande calendrier non exécutée
-                    }
-                } else {
-                    if (etatExec == 2) {
-                        etatExec = 3;//commande calendrier exécutée partiellement
-                    } else {
-                        etatExec = 1;//commande calendrier exécutée
-                    }
-                }
-            }
+            envoyerUtilisateurs(C, sous_prog, 2);
 
             //Validation forcée
-            for (i = 0; i < valid_force.length; i++) {
-                // Same fold as the cycle loop, but calling set_Utilisateur with mode 3 instead of
-                // 2.
-                if (!C.set_Utilisateur(valid_force[i], 3)) {
-                    if (C.isConnecter) {
-                        NonBlocking_PopUp.displayMessage(null, "Vous n'êtes pas autorisé(e) à modifier la validité des utilisateurs", "Commande calendrier impossible", JOptionPane.ERROR_MESSAGE);
-                    } else {
-                        Exploitation.affInfoTpsReel("Echec modification validité utilisateur par commande calendrier [" + C.get_Nom() + "]");
-                    }
+            envoyerUtilisateurs(C, valid_force, 3);
 
-                    if (etatExec == 1) {
-                        etatExec = 3;//commande calendrier exécutée partiellement
-                    } else {
-                        etatExec = 2;//commande calendrier non exécutée
-                    }
-                } else {
-                    if (etatExec == 2) {
-                        etatExec = 3;//commande calendrier exécutée partiellement
-                    } else {
-                        etatExec = 1;//commande calendrier exécutée
-                    }
-                }
-            }
-
-            c.set_etat(etatExec);
+            c.set_etat(calculerEtat());
         } else {
             // Without authentication no step is tried, and the command is marked not executed.
             c.set_etat(2);//commande calendrier non exécutée;
